The profile edit screen decides whether there are unsaved changes too crudely. Once any field editor comes back with a result, pressing back always brings up the "修改未保存" confirmation, even if the value returned is identical or was changed and then changed back. The tag lists are also read naively. A stored value such as "|" hides the placeholder and shows an empty tag group, and stray spaces or doubled separators produce blank or padded chips. The screen should judge changes by the actual field contents, and it should display and compare the tag lists by the tags they really contain.

Right now the unsaved-changes check rests on two things: a boolean `unmodified` and `hasChanges()`. `unmodified` starts true. The RESULT_OK branch for request code 0x111 in `onActivityResult` sets it to false on every return from a field editor, whatever that editor sent back. `onBackPressed` only leaves quietly when `unmodified && !hasChanges()`. `hasChanges()` looks only at covers: it compares the cover count with `originalIds` and then compares the grid's item tags position by position. This means the text fields are never compared at all. Their only effect on the check is the flag, and the flag cannot go back to true.

One consequence is easy to describe. A user opens the signature editor, the sign is "hello", and they confirm without typing anything. The editor returns an account whose sign is still "hello". `unmodified` becomes false, and pressing back now shows the confirmation dialog although nothing differs from what was loaded. The same happens when love goes from "music|films" to "music" and back to "music|films". The data matches the snapshot, but the screen insists on asking.

The tag lists have their own weakness in `bindAccount`. Each of the three blocks tests `TextUtils.isEmpty` on the raw string and then shows `split("\\|")` as chips. A value of "|" is not empty, so the placeholder is hidden. Splitting it yields an empty array, because trailing empty strings are dropped, so the user sees an empty tag group and no placeholder. A value like " music||films" yields three chips: " music", an empty one, and "films". The three blocks are also copies of each other that differ only in the drawable, and their visibility calls come in different orders. That duplication is probably how they drifted apart.

These two problems meet at one point. To compare tag lists meaningfully, I need the same reading of a tag string that the screen uses to display it. So I want a single function that turns a "|"-separated string into its real tags: split on the escaped pipe, trim each piece, and drop the blank ones. Display and comparison will both go through it. With that function, null, "" and "|" all give an empty list and show the placeholder. " music||films" gives [music, films] and shows two chips.

For change detection I take a snapshot of the editable fields in `initData`, right after `originalIds` is collected. The fields are the ones reachable through `openEditCommon`: nickname, birthday, job, school, hometown, sign, love, hate and tag. Age, constellation and level go to the default branch of `onClick` and cannot be edited here, so I leave them out. A change of birthday is already caught through the birthday field itself. The snapshot is a fixed-order String array. Plain fields are stored with null turned into "". Tag lists are stored as their normalised tags joined back with "|". Comparing the snapshot with the current account's array through `Arrays.equals` is then one line. It also means the `Arrays` import keeps its use after the tag blocks stop calling `Arrays.asList`.

I considered keeping the `unmodified` flag and adding the field comparison on top of it. That would leave the original problem in place, because the flag can never return to true, so a changed-then-reverted field would still prompt. The point is to ask "does the data differ?" and not "did an editor ever return?", so the flag goes. `onBackPressed` then depends only on `hasChanges()`. `hasChanges()` becomes the combination of the new field check and the existing cover check, which I rename to `hasCoverChanges` with its body and its documentation kept as they are. All of these methods are private, and nothing outside the class calls them.

Why snapshot strings and not the account object? `account` is replaced wholesale by each editor result in `bindAccount`, and `onCoverUploaded` mutates `account.getCover()` in place. `account` starts as whatever `JimuUtils.getCurrentAccount()` returns, which is probably shared. Strings are immutable, so a String array taken at load time cannot be disturbed by any of that.

The logging in `onActivityResult` currently reports the flag's state before the flag is cleared. I keep the two log messages but base them on the real comparison. I call `bindAccount(login)` first so that `account` is the returned one, and then log "修改了" or "没修改" according to `hasFieldChanges()`. The comment about every return marking the screen as modified stops being true, so I replace it with one that says the comparison now decides.

Some things deliberately stay the same. `saveAccount` still receives the raw `account`, so the stored "|"-separated format sent to the server is untouched. Normalisation only affects what is shown and what is compared. The path taken when nothing has changed still calls `saveAndExit`, which sends the snapshot ids and finishes, so its comment remains accurate. The save button, the cover checks, `collectCurrentIds` and `removeCoverByUrl` are not touched. `DraggableSquareView` still calls `showPicDialog` and `removeCoverByUrl` as before, and the binding class still calls `onClick`.

There is one subtle edge. If an editor returns love as "music | films" while the original is "music|films", both normalise to "music|films". No dialog appears, and the no-change path saves the account as it is, spaces included. I think that is correct, because the user would see the same two chips either way. Another edge is a null account in `initData`. The existing `collectCoverIds` call already dereferences it, so calling `collectFieldValues` right after it adds no new failure. By the time `onBackPressed` runs, `account` is non-null because `bindAccount` has already used it.

Trimming tags changes what is displayed for values with padded tags: " films" now shows as "films". That is a deliberate part of reading the tags by their content. An empty chip or a leading space carries no meaning for the user, and the stored value is left unchanged.

The new tag-binding helper takes the raw value, the placeholder `TextView`, the `TagGroupLayout` and the background drawable. It hides the group and shows the placeholder when the normalised list is empty. Otherwise it shows the group with the same spacing (20, 4), the 12sp text size and the grey_1000 colour as before. The drawable is a final parameter so the decorator can use it. `bindAccount` calls the helper three times in the old order: hate, love, tag.

A test should cover `splitTags` for null, "", "|", "a||b" and " a | b ". These should give [], [], [], [a, b] and [a, b]. It should also check that returning the same sign from the editor and then pressing back leads to `saveAndExit` and not to the dialog. Changing love and restoring it should also avoid the dialog. Changing a single field should still prompt, and so should a reordered grid or an uploaded cover, through the unchanged cover check.

@@ -120,10 +120,11 @@
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
-     * Stays true until any field editor returns RESULT_OK; onBackPressed uses it together with
-     * hasChanges.
-     */
-    private boolean unmodified = true;
+     * Values of the editable text fields as they were at load time, in the order given by
+     * collectFieldValues, with the tag lists in normalised form. hasFieldChanges compares the
+     * current account against it.
+     */
+    private String[] originalFields = new String[0];
     /**
      * Runs after AndPermission finishes a request started in showPicDialog; a grant opens the
      * camera or the gallery according to fromCamera.
@@ -177,6 +178,8 @@
         // Snapshot of cover ids in sorted order. hasChanges compares against it, and saveAndExit
         // sends it unchanged.
         originalIds = collectCoverIds(account);
+        // Snapshot of the editable fields; hasFieldChanges compares against it.
+        originalFields = collectFieldValues(account);
 
     }
 
@@ -194,6 +197,47 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads the fields a field editor can change, in a fixed order. Missing values become "" and
+     * the three tag lists go through splitTags, so null, "" and "|" all read the same.
+     */
+    private String[] collectFieldValues(AccountBean account) {
+        return new String[] {
+                emptyIfNull(account.getNickname()),
+                emptyIfNull(account.getBirthday()),
+                emptyIfNull(account.getJob()),
+                emptyIfNull(account.getSchool()),
+                emptyIfNull(account.getHometown()),
+                emptyIfNull(account.getSign()),
+                TextUtils.join("|", splitTags(account.getLove())),
+                TextUtils.join("|", splitTags(account.getHate())),
+                TextUtils.join("|", splitTags(account.getTag()))
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits a "|"-separated tag string into its tags. Each tag is trimmed and blank tags are
+     * dropped, so " music||films" gives [music, films] and null, "" or "|" give an empty list.
+     */
+    private static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return tags;
+        }
+        // split takes a regex, so the pipe is escaped.
+        for (String tag : value.split("\\|")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     @Override protected void initView() {
@@ -339,63 +383,35 @@
         mTvSign.setText(login.getSign());
         mTvLevel.setText(login.getGrade());
 
-        // Each tag list switches between a placeholder text when the value is null or empty and a
-        // tag group otherwise. The three blocks differ only in the background drawable.
-        if (TextUtils.isEmpty(login.getHate())) {//没有就显示文字
-            mFlHate.setVisibility(View.GONE);
-            mTvHate.setVisibility(View.VISIBLE);
-        } else {
-            mTvHate.setVisibility(View.GONE);
-            mFlHate.setVisibility(View.VISIBLE);
-            // split takes a regex, so the pipe is escaped. For example "music|films" becomes
-            // ["music", "films"], shown as two chips.
-            String[] tags = login.getHate().split("\\|");
-            mFlHate.setSpacing(20, 4);
-            mFlHate.setTags(Arrays.asList(tags), new TagGroupLayout.TagDecorator() {
-                @Override
-                public void decorate(TextView tv) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tv.setBackgroundResource(R.drawable.hate_bg);
-                    tv.setTextColor(getResources().getColor(R.color.grey_1000));
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(login.getLove())) {//没有就显示文字
-            mFlLove.setVisibility(View.GONE);
-            mTvLove.setVisibility(View.VISIBLE);
-        } else {
-            mFlLove.setVisibility(View.VISIBLE);
-            mTvLove.setVisibility(View.GONE);
-            String[] tags = login.getLove().split("\\|");
-            mFlLove.setSpacing(20, 4);
-            mFlLove.setTags(Arrays.asList(tags), new TagGroupLayout.TagDecorator() {
-                @Override
-                public void decorate(TextView tv) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tv.setBackgroundResource(R.drawable.love_bg);
-                    tv.setTextColor(getResources().getColor(R.color.grey_1000));
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(login.getTag())) {//没有就显示文字
-            mTvTag.setVisibility(View.VISIBLE);
-            mFlTags.setVisibility(View.GONE);
-        } else {
-            mTvTag.setVisibility(View.GONE);
-            mFlTags.setVisibility(View.VISIBLE);
-            String[] tags = login.getTag().split("\\|");
-            mFlTags.setSpacing(20, 4);
-            mFlTags.setTags(Arrays.asList(tags), new TagGroupLayout.TagDecorator() {
-                @Override
-                public void decorate(TextView tv) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tv.setBackgroundResource(R.drawable.tag_bg);
-                    tv.setTextColor(getResources().getColor(R.color.grey_1000));
-                }
-            });
-        }
+        // Each tag list shows a placeholder text when it holds no real tags and a tag group
+        // otherwise. The three lists differ only in the background drawable.
+        bindTagGroup(login.getHate(), mTvHate, mFlHate, R.drawable.hate_bg);
+        bindTagGroup(login.getLove(), mTvLove, mFlLove, R.drawable.love_bg);
+        bindTagGroup(login.getTag(), mTvTag, mFlTags, R.drawable.tag_bg);
+    }
+
+    /**
+     * Shows the tags of a "|"-separated value as chips, read through splitTags. For example
+     * "music|films" becomes two chips, while null, "" or "|" show the placeholder instead.
+     */
+    private void bindTagGroup(String value, TextView placeholder, TagGroupLayout group, final int backgroundRes) {
+        List<String> tags = splitTags(value);
+        if (tags.isEmpty()) {//没有就显示文字
+            group.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        group.setVisibility(View.VISIBLE);
+        group.setSpacing(20, 4);
+        group.setTags(tags, new TagGroupLayout.TagDecorator() {
+            @Override
+            public void decorate(TextView tv) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tv.setBackgroundResource(backgroundRes);
+                tv.setTextColor(getResources().getColor(R.color.grey_1000));
+            }
+        });
     }
 
     /**
@@ -453,10 +469,9 @@
     }
 
     @Override public void onBackPressed() {
-        // Leaves without asking only when no field editor has returned and the covers match the
-        // snapshot taken in initData. Otherwise it asks first, and confirming leaves without
-        // saving.
-        if (unmodified && !hasChanges()) {
+        // Leaves without asking only when the editable fields and the covers match the snapshot
+        // taken in initData. Otherwise it asks first, and confirming leaves without saving.
+        if (!hasChanges()) {
             // Even with nothing changed this calls saveAccount with the snapshot ids before
             // finishing.
             saveAndExit();
@@ -486,12 +501,28 @@
     }
 
     /**
+     * True when any editable field or the covers differ from the snapshot taken in initData.
+     */
+    private boolean hasChanges() {
+        return hasFieldChanges() || hasCoverChanges();
+    }
+
+    /**
+     * Compares the current account's editable fields with originalFields after the same
+     * normalisation, so an editor that returns the old value, or a value changed and then changed
+     * back, counts as unchanged.
+     */
+    private boolean hasFieldChanges() {
+        return !Arrays.equals(originalFields, collectFieldValues(account));
+    }
+
+    /**
      * Reports a change if the cover count differs from the snapshot, or if any grid position holds
      * a different id. For example, with snapshot [a, b] and the grid showing [b, a], position 0
      * has tag "b" against "a" and returns true. An upload adds a cover, so the count check catches
      * it.
      */
-    private boolean hasChanges() {
+    private boolean hasCoverChanges() {
         boolean modified = false;
         if (account.getCover().size() != originalIds.size()) {
             modified = true;
@@ -546,15 +577,14 @@
             // data is read without a null check, so a RESULT_OK from code 0x111 must carry an
             // intent.
             AccountBean login = (AccountBean) data.getSerializableExtra("login_model");
-            if (unmodified) {
+            // Returning from an editor does not mark the screen as modified by itself;
+            // hasFieldChanges compares the returned values with the snapshot instead.
+            bindAccount(login);
+            if (hasFieldChanges()) {
+                com.orhanobut.logger.Logger.i("修改了");
+            } else {
                 com.orhanobut.logger.Logger.i("没修改");
-            } else {
-                com.orhanobut.logger.Logger.i("修改了");
-            }
-            // Any return from an editor marks the screen as modified, even if the field's value is
-            // the same.
-            unmodified = false;
-            bindAccount(login);
+            }
         }
     }
 
